The password reset tests only ever submit the form once, with the same password in both fields. Nothing checks what happens when the two passwords differ, or whether someone who mistypes the SMS code can correct it on the same screen and carry on. The wrong-code test is also one-sided: it shows the old password still logs in, but not that the new one is refused. Please cover these cases. They are everyday slips for someone who has forgotten a password, and a regression there would go unnoticed today. The existing checks must all stay.

The present tests drive the form through one helper, sendCodeAndSubmit, which takes a boolean and a password. It asks for a code, picks either the recorded code or a different one, types the password into ed_pwd and ed_pwd2, presses tv_sure and waits for a toast. Everything happens in one sweep, so a test has two choices only: is the code right, and which password is set.

That shape is the cause of the gap. Because the single password parameter goes to both fields, no test can make them differ. Because the code is requested and used inside the same call, no test can hold on to it and submit twice. A second call would ask for another code first, which is a different story from a user correcting a typo, and the screen may well hold back a second request for a while.

There is a smaller hole in aWrongSmsCodeLeavesThePasswordAsItWas. It ends by logging in with ShopTestSupport.PASSWORD and expecting success. That says the old password still works, but says nothing about "654321". The first test looks at both sides, the new password accepted and the old one answered with 密码错误, so the two outcomes are checked unevenly.

I could add a third parameter for the repeated password and perhaps a flag for a retry, but two booleans and two strings at each call would be hard to read, and the retry would still be hidden inside the helper. Splitting at the natural seam is better: requestCode returns the code the server recorded, and submit takes a code and both passwords. A test then reads as what the user does, and submitting twice is simply calling submit twice on the same activity.

The choice of a wrong code deserves its own small function, wrongCodeFor, since two tests now need it. The rule stays as it is. If the recorded code is 482913, the present expression with rightCode false types 000000, and wrongCodeFor gives 000000 as well. If the recorded code happens to be 000000, both give 111111. What changes is that the test still has the real code in hand afterwards.

For the outcome I want one helper that states the whole claim: this password logs in, and these do not. assertLogsInOnlyWith checks success for the valid one and the exact message 密码错误 for each refused one, which are the same two checks the first test makes, in the same order. The message is worth keeping instead of settling for a failed login, because a login that fails for some unrelated reason must not count as proof that the password is wrong.

Take the wrong-code case with concrete values. Today, if the server rejected the code with 验证码错误 but somehow accepted "654321" alongside the old password, the test would pass, because only the old password is tried. With the new helper the second login would come back without 密码错误 and the test would fail. That is a sharper check, and nothing it asserted before is lost: the toast, the unfinished screen and the old login are all still there.

For the mismatch I submit the right code with "654321" in ed_pwd and "654312" in ed_pwd2. The present helper cannot express this at all; given "654321" it fills both fields with it. The code has to be right here, otherwise the code alone could explain the refusal. The test then expects the screen to stay open, the old password to log in, and both typed values to be refused, so neither field can win quietly.

I do not pin the wording of the mismatch message, because I have no firm knowledge of it from this test. submit waits for some toast after tv_sure, so the test does assume the screen answers a mismatch with a toast, as it does for the other outcomes. That is probably so, but it has to be checked against the screen; if it marks the field instead, the wait is what needs adapting, not the assertions about the passwords.

The retry test requests one code, submits a wrong one, sees 验证码错误 and an open screen, then submits the real code. It expects the screen to finish and the new password to replace the old. This relies on the server keeping its code after a failed try, which is probably so and is exactly what a user correcting a digit needs. I leave logins out of the middle of that test so that nothing but the form itself runs between the two tries.

Toasts need care once a screen is submitted more than once. The reset just before tv_sure already does the right job: on the second try it clears 验证码错误, so the wait ends on the new answer. Its comment speaks only of the "code sent" toast, so it has to mention an earlier try too. I also reset before the click on tv_get_code, so that a toast left from before cannot pass for the reply and let the code be read too soon.

The password "654321" appears in several places and would appear in more, so it becomes a constant, with the mistyped variant next to it. The opening comment describes sendCodeAndSubmit by name and says only a wrong code keeps the screen, so it must be rewritten to describe the two steps and the mismatch. The new tests use only views, toasts and logins that the present ones already rely on, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Resets the password of the shop registered in setUp through SetPassWordActivity, then checks the
- * outcome by logging in through LoginInfoUtil directly. sendCodeAndSubmit drives the whole form:
- * it asks for an SMS code, reads the code the server recorded and types either that code or one
- * sure to differ. It then enters the new password twice and waits for the reply toast. A right
- * code must finish the screen and swap the passwords, while a wrong one must keep both the screen
- * and the old password.
+ * outcome by logging in through LoginInfoUtil directly. The form is driven in two steps, so that a
+ * test can submit the same screen more than once: requestCode asks for an SMS code and returns the
+ * one the server recorded, and submit types a code and both passwords and waits for the reply
+ * toast. A right code with two equal passwords must finish the screen and swap the passwords. A
+ * wrong code or two different passwords must keep both the screen and the old password.
  */
 package yst.apk.activity.register;
 
@@ -34,6 +34,9 @@
 /** The login screen's 忘记密码 sets a new password for the registered mobile, with its SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPassWordActivityTest {
+    private static final String NEW_PASSWORD = "654321";
+    private static final String MISTYPED_PASSWORD = "654312";
+
     private ShopTestSupport s;
     private SetPassWordActivity activity;
 
@@ -68,20 +71,41 @@
         return reply;
     }
 
-    private void sendCodeAndSubmit(boolean rightCode, String password) {
+    /**
+     * Checks that the valid password logs in and that each refused one gets the server's
+     * wrong-password message.
+     */
+    private void assertLogsInOnlyWith(String valid, String... refused) {
+        assertTrue(login(s.mobile, valid).success);
+        for (String password : refused) {
+            assertEquals("密码错误", login(s.mobile, password).message);
+        }
+    }
+
+    /** Asks for an SMS code for s.mobile and returns the one the server recorded. */
+    private String requestCode() {
+        // An earlier toast must not pass for the reply to this request.
+        ShadowToast.reset();
         type(R.id.ed_mobile, s.mobile);
         activity.findViewById(R.id.tv_get_code).performClick();
         // Waits for this exact toast rather than any toast, so the code is read only after the
         // server has stored it.
         ShopTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = ShopServer.lastSmsCode(s.mobile);
-        // A wrong code is "111111" if the real one is "000000" and "000000" otherwise, so it can
-        // never match by chance.
-        type(R.id.ed_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
+        return ShopServer.lastSmsCode(s.mobile);
+    }
+
+    /** "111111" if the real code is "000000" and "000000" otherwise, so it never matches by chance. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code and both passwords over what the form holds, then submits it. */
+    private void submit(String code, String password, String repeated) {
+        type(R.id.ed_code, code);
         type(R.id.ed_pwd, password);
-        type(R.id.ed_pwd2, password);
+        type(R.id.ed_pwd2, repeated);
         // Reset just before submitting, so the wait below stops on the reply to tv_sure and not on
-        // the earlier "code sent" toast.
+        // the "code sent" toast or the reply to an earlier try.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_sure).performClick();
         ShopTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -89,19 +113,36 @@
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
-        sendCodeAndSubmit(true, "654321");
+        submit(requestCode(), NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(login(s.mobile, "654321").success);
-        // The old password now fails with the server's wrong-password message.
-        assertEquals("密码错误", login(s.mobile, ShopTestSupport.PASSWORD).message);
+        assertLogsInOnlyWith(NEW_PASSWORD, ShopTestSupport.PASSWORD);
     }
 
     @Test
     public void aWrongSmsCodeLeavesThePasswordAsItWas() {
-        sendCodeAndSubmit(false, "654321");
+        submit(wrongCodeFor(requestCode()), NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(login(s.mobile, ShopTestSupport.PASSWORD).success);
+        assertLogsInOnlyWith(ShopTestSupport.PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        String code = requestCode();
+        submit(wrongCodeFor(code), NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(code, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(activity.isFinishing());
+        assertLogsInOnlyWith(NEW_PASSWORD, ShopTestSupport.PASSWORD);
+    }
+
+    @Test
+    public void twoDifferentPasswordsSetNeitherOfThem() {
+        // the code is right, so only the passwords can be the reason for the refusal
+        submit(requestCode(), NEW_PASSWORD, MISTYPED_PASSWORD);
+        assertFalse(activity.isFinishing());
+        assertLogsInOnlyWith(ShopTestSupport.PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD);
     }
 }
